Every push message leaves its own separate notification in the shade. All of them carry the same app name as title, so a reader who has been offline for a few days comes back to a loose pile of similar entries. On Android 7.0 and later, collect the notifications this service posts into one group. As soon as a second one joins, add a group entry that gives the newest messages and opens the library when tapped. That entry must not make a sound or vibrate on top of the message itself. A lone notification, and everything on older releases, should stay as it is now.

At present `sendNotification` builds one `NotificationCompat.Builder` per message, gives it the `brand_app_name` title and the message text, and sets no group key. The comment on the counter says that a message with 5 stored uses id 5 and stores 6, so consecutive messages never replace each other. Nothing tells the system that these entries belong together, and that is the whole cause of the pile.

Take two pushes with the texts "Winter is out" and "Spring preview", arriving while the counter stands at 5. Under the present lines the shade gets id 5 and id 6, both with the app name as title, and no relation between them. Under the new lines the same two notifications appear with the same ids, texts and defaults, but both carry `GROUP_KEY`. The second one also causes a summary whose lines are "Spring preview" and then "Winter is out".

One alternative is to reuse a fixed id, so that each push overwrites the last. That would be shorter, but it loses messages: the intent for "Winter is out" may lead to a particular issue, and overwriting it takes that link away. A group keeps each entry with its own target and only adds something above them, so it fits better.

The group only matters from API 24 on, where the shade bundles notifications by group key. On older releases a group without a summary brings nothing on a phone, and a group with a summary tends to hide the individual entries behind it. So I set the key only when `SDK_INT` is at least `N`, and `getGroupedNotifications` returns an empty list below that. An empty list means no summary, which leaves older devices with exactly the one notification they get today.

I need to know whether something is already in the group. Keeping my own tally in the preferences would go wrong as soon as the user swipes an entry away, because the service is not told about it. `activeNotifications` on the `NotificationManager` gives what is really in the shade, so I filter that by group key. Posting is asynchronous, so a query made just after posting may or may not include the new entry. I therefore read the list before the new message is posted and pass the new text to `postSummary` separately. That way the newest message is counted exactly once.

The summary appears only when that earlier list has something in it. The first push after an empty shade finds nothing and posts just its own notification, so a lone message has no extra entry above it. The list can also hold only a leftover summary whose members have gone. In that case the summary is posted again with the new message as its single line, which is better than leaving old texts above a new entry.

The summary needs an identity that cannot collide with the counter, which begins at 0 by default and may therefore hand out any small number. I post it with the tag `SUMMARY_TAG` and id 0. Android identifies a notification by tag and id together, so it never replaces an untagged message with id 0. Each new summary does replace the previous one, because tag and id are the same every time. The same tag lets `postSummary` leave the old summary out when it collects message texts.

For the lines I read `Notification.EXTRA_TEXT` from each earlier member, which is where `setContentText` stores the text. They are sorted by `postTime`, newest first, with the current message in front. The text can be null when a payload has neither a message nor an issue title, as the comment beside `getNotificationMessage` says. Such a notification still joins the group, but `filterNotNull` keeps it from producing a blank line.

The inbox style has room for only a few lines, so I stop at `MAX_SUMMARY_LINES`, which is 5. With seven messages that have text, the summary holds the five newest and its summary text reads "+2". With exactly five there is no such text, because the check is strictly greater than. I choose a bare number with a plus sign because it needs no translated string resource. On current releases the expanded shade probably draws the members themselves rather than these lines, but the summary should still be readable wherever it is shown on its own.

Sound needs care, because the channel is registered just before with vibration enabled, and on Android O and later the channel decides about alerts rather than the builder. Leaving `setDefaults` off the summary would therefore not be enough there. `GROUP_ALERT_CHILDREN` tells the system that only the members of the group may alert, so the summary stays silent each time it is posted. The message itself keeps its lights, sound and vibration defaults.

Tapping the summary cannot lead to one issue, since the members may concern several. The app already has an address for the general case: `getNotificationUri` falls back to `internal://library/open` when there is no issue id. I move that address into `LIBRARY_URI` so both users share one value, and the fallback returns the same `Uri` as before. The summary also cancels itself when tapped, and the system probably clears its members along with it.

The summary wants the same icon, title, colour and auto-cancel behaviour as a message, and the same kind of content intent. Copying those calls would let the two drift apart, so I put them in `createBuilder` and `createContentIntent`, and the message path uses both. Style, text and defaults stay in `sendNotification`, because they differ between the two. The `PendingIntent` keeps request code 0 and `FLAG_IMMUTABLE`, so an issue notification still gets its own intent through its data `Uri`, and the summary can safely share the one for the library.

The names other code may depend on, such as `PREFERENCE_FILE`, stay as they are, and the stored counter is used in the same way, so a summary takes no number from it. The messaging service test runs this service through `AppHost.runJobIntentService`, and that entry point is unaffected. Whether any test there sends several messages and counts the resulting notifications still has to be checked, since a second message now yields three entries instead of two on API 24 and later. The older `WhiteLabelIntentService` shares the counter, and its notifications probably stay outside this group.

Tests should pin down the cases where behaviour branches. One message on API 24 gives a single notification with the group key and no summary. Two messages give two members plus one summary tagged `SUMMARY_TAG`, with the newest text first and `GROUP_ALERT_CHILDREN` set. Six messages give five lines and "+1". A second message without text still brings up the summary, but adds no line. On API 23, two messages give two notifications without a group key and nothing else.

@@ -5,7 +5,8 @@
  * requested. Before posting on Android O and later, it registers a high-importance channel derived
  * from brand_id and builds the notification on that channel. Notification ids come from a counter
  * in prefs, which is loaded in onCreate and shared with WhiteLabelIntentService through the same
- * file name.
+ * file name. From Android N on, the notifications form one group, and a silent summary that opens
+ * the library is posted once a second one joins.
  */
 package com.alvavex.svenbenny.whitelabelapplication.gcm
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -86,15 +88,11 @@
         val gcmMessage = Gson().fromJson(msgBundle.getString("payload"), GcmMessage::class.java) ?: return
 
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notificationIntent = Intent(Intent.ACTION_VIEW, getNotificationUri(gcmMessage), this, WhiteLabelActivity::class.java)
 
         // Null when the payload lacks both text and an issue title.
         val string = getNotificationMessage(gcmMessage)
 
-        // Without FLAG_UPDATE_CURRENT, a matching PendingIntent (same action, data and component)
-        // is reused as is. Different issue URIs give separate ones.
-        val contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = createContentIntent(getNotificationUri(gcmMessage))
         // brand_id with "-" replaced by "_", limited to 30 characters: "news-app" becomes
         // "news_app", and a 35-character id keeps its first 30.
         val channelId = if (resources.getString(R.string.brand_id).replace(
@@ -123,18 +121,20 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The channel id is passed on every API level. Older releases ignore it.
-        val mBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(resources.getString(R.string.brand_app_name))
+        val mBuilder = createBuilder(channelId, contentIntent)
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(string))
                 .setContentText(string)
-                .setColor(resources.getColor(R.color.brand_color)).setDefaults(Notification.DEFAULT_LIGHTS or
+                .setDefaults(Notification.DEFAULT_LIGHTS or
                         Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-
-        mBuilder.setContentIntent(contentIntent)
+
+        // The shade bundles notifications by group key only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
+
+        // Read before posting, so the new notification is never part of this list.
+        val groupedNotifications = getGroupedNotifications(mNotificationManager)
 
         // Counter trace: with 5 stored, this notification uses id 5 and stores 6.
         // WhiteLabelIntentService advances the same stored value.
@@ -144,13 +144,41 @@
         val editor = prefs.edit()
         editor.putInt("notificationNumber", ++NOTIFICATION_ID)
         editor.commit()
+
+        // A lone notification needs no summary. A leftover summary counts as a group member here,
+        // so it is refreshed instead of keeping outdated lines.
+        if (groupedNotifications.isNotEmpty()) {
+            postSummary(mNotificationManager, channelId, groupedNotifications, string)
+        }
+    }
+
+    private fun createContentIntent(uri: Uri): PendingIntent {
+        val notificationIntent = Intent(Intent.ACTION_VIEW, uri, this, WhiteLabelActivity::class.java)
+
+        // Without FLAG_UPDATE_CURRENT, a matching PendingIntent (same action, data and component)
+        // is reused as is. Different issue URIs give separate ones.
+        return PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The look shared by message notifications and their group summary.
+     */
+    private fun createBuilder(channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        // The channel id is passed on every API level. Older releases ignore it.
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(resources.getString(R.string.brand_app_name))
+                .setColor(resources.getColor(R.color.brand_color))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
     }
 
     private fun getNotificationUri(gcmMessage: GcmMessage): Uri {
         return if (gcmMessage.getIssueId() != -1L) {
             Uri.parse("internal://issue/" + gcmMessage.getIssueId())
         } else {
-            Uri.parse("internal://library/open")
+            Uri.parse(LIBRARY_URI)
         }
     }
 
@@ -176,6 +204,51 @@
         return null
     }
 
+    /**
+     * The notifications of the group that are in the shade now, including its summary. Always empty
+     * before Android N.
+     */
+    private fun getGroupedNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+    }
+
+    /**
+     * Posts the group summary, or replaces the one already shown. It lists the newest message
+     * first, followed by the texts of the earlier notifications.
+     */
+    private fun postSummary(notificationManager: NotificationManager, channelId: String,
+                            earlier: List<StatusBarNotification>, newestMessage: String?) {
+        val earlierMessages = earlier
+                .filter { it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        // Notifications without text get no line.
+        val messages = (listOf<CharSequence?>(newestMessage) + earlierMessages).filterNotNull()
+
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Example: 7 messages give 5 lines and "+2".
+        if (messages.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (messages.size - MAX_SUMMARY_LINES))
+        }
+
+        // Only the messages themselves alert. On Android O and later the channel would otherwise
+        // make the summary sound and vibrate too.
+        val summary = createBuilder(channelId, createContentIntent(Uri.parse(LIBRARY_URI)))
+                .setStyle(style)
+                .setContentText(newestMessage)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // The tag keeps the summary apart from the untagged message with the same id.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     companion object {
         private val LOG_TAG = WhiteLabelIntentService::class.java.simpleName
         /**
@@ -183,5 +256,12 @@
          * "notificationNumber" value.
          */
         val PREFERENCE_FILE = "com.alvavex.svenbenny.whitelabelapplication.gcm.WhiteLabelIntentService"
+
+        private const val LIBRARY_URI = "internal://library/open"
+
+        private const val GROUP_KEY = "pushMessages"
+        private const val SUMMARY_TAG = "pushMessagesSummary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
